ImageGridLayout hides every image past the cap behind a "+N" overlay, and the grid itself has no way to reveal them. A screen can only call setImages again with a larger maxShowCount, which rebuilds every cell and overwrites the stored cap, so there is no clean way back. Please let callers open the grid in place with expand(), return to the capped view with collapse(), and read the state from isExpanded. Thumbnails already on screen must stay, the cap must survive, and setImages must always start collapsed. Screens that never expand must see no difference.

The grid builds cells up to a cap, and when there are more images than that it puts a "+N" text over the last cell. That overlay is as far as the widget goes. If moreImageClick is set, the overlay receives a click listener, but nothing in the grid can show the images that the number stands for.

A screen that wants to reveal them has one route today, which is to call setImages again with a bigger maxShowCount. That has two costs. It clears mIVs and calls removeAllViews, so thumbnails that are already loaded are thrown away and requested again. It also writes the argument into mMaxShowCount, so the next call that omits the argument inherits the large value. A caller that wants to go back has to remember the earlier cap itself.

Take five images and a cap of 3. setImages(images, 3) gives three cells with "+2" on the third. To show the rest, a caller now writes setImages(images, 5). All three cells are discarded, five are built, and a later setImages(other) with ten images shows five cells and "+5" instead of three and "+7". With the new functions, expand() keeps the three cells, takes the "+2" text off the third and adds two more. The stored cap is still 3, so collapse() returns to three cells and "+2", and the ten-image call shows three cells and "+7".

The other approach the code suggests is for expand to call setImages with mImages.size and save the old cap on the side. It is shorter, but it keeps the rebuild and would flash every thumbnail on a tap. It also has a trap: setImages clears mImages before copying the argument in, so passing the grid's own list would empty it. I prefer to split the building loop away from the resetting part and let it run over a grid that already has children.

So setImages keeps the reset, stores the cap, returns early for a cap of zero or less, and hands a count to a private showCells. The loop body moves there almost untouched, reading mImages instead of the parameter. The two hold the same strings at that point, because setImages has just copied one into the other, so a plain setImages call shows the same URLs in the same order.

Cells that already exist cannot simply be skipped. The header says each cell's margins come from its row and column, and they probably depend on the number of cells shown as well, since a cell in the only row has nothing below it until a second row appears. For that reason showCells works out fresh layout parameters for every index. If a child is already there, it receives those parameters and the loop moves on; otherwise the cell is built. The same pass on collapse returns the remaining cells to their capped spacing.

The overlay has to leave the loop. At present it is created while the last capped cell is being built, followed by a return. On collapse that cell already exists, so the building branch never runs for it. I add the overlay after the loop, to the child at showCount - 1, whenever mImages holds more than showCount. In the capped case showCount equals the cap there, so the text is the same number as before. In the expanded case the two counts are equal and no overlay appears.

The overlay view is remembered in mMoreView, and that doubles as the test for whether there is anything to expand. With three images and a cap of 3 no overlay is made, so expand() does nothing and isExpanded stays false. The same holds for a cap of zero: the grid is empty on purpose, and I do not want expand() to override that.

collapse() only acts when the grid is expanded. It removes the children from index mMaxShowCount onward, trims mIVs to the same length and runs showCells with the cap. The trimming matters because the click dispatcher hands the image views to the listener, and views that have left the grid should not be in that array. While expanded, the array covers every image, which is probably what a full-screen preview wants.

setImages resets isExpanded and drops the reference to the overlay. The generated bindings ItemListGroupTimeline4Binding and ItemListGroupTimeline5Binding each hold this grid as gridLayoutImages, so it sits in list rows that are probably recycled. If the expanded state outlived setImages, one row's state would leak into another's data. A screen that wants a row to stay open can keep that in its own model and call expand() after setImages.

I do not make the overlay expand by itself when tapped. Some callers probably open a detail page or a preview from setMoreImageClickListener, and a built-in expansion would compete with that. A caller who wants it can call expand() from that block. The overlay is then removed from its parent while its own click is being handled, which is ordinary on Android.

Listeners are still attached only as views are created. The overlay that collapse() makes is new and picks up whatever more-listener is set at that moment, and cells added by expand() do the same with the image listener. The consequence is that an image listener set between setImages and expand() reaches only the added cells. Setting it before setImages, as the header already asks, avoids this, and I extend the header so the rule covers the new calls.

One thing remains to be checked in the layouts: a grid with a fixed row count may not have room for the extra rows. The column count drives the spacing, so wrapping onto further rows is the case I design for, and a layout that pins the rows would need to loosen that before a screen calls expand().

A test should use three columns, five images and a cap of 3. After setImages it checks for three children and the text "+2"; after expand(), five children, no overlay, and the same first three child instances; after collapse(), three children, "+2" again, and margins equal to those before expanding. It should also check that setImages on an expanded grid leaves isExpanded false, and that expand() changes nothing when the images fit or when the cap is zero.

@@ -4,7 +4,9 @@
  * whether to load full or compressed URLs come from XML attributes. setImages rebuilds every child
  * from the list and works out each cell's margins from its row and column. Click listeners are
  * attached only while cells are built, so setImageClickListener and setMoreImageClickListener must
- * be called before setImages to take effect.
+ * be called before setImages to take effect on the cells it builds. expand shows the hidden images
+ * in place and collapse returns to the cap; both keep the cells already shown, and only the views
+ * they create pick up a listener that was set after setImages.
  */
 package com.obterel.common.widget
 
@@ -62,6 +64,17 @@
     private var mMaxShowCount = 0
 
     /**
+     * "+N"遮罩，没有隐藏图片时为空
+     */
+    private var mMoreView: TextView? = null
+
+    /**
+     * 是否已展开全部图片
+     */
+    var isExpanded = false
+        private set
+
+    /**
      * xml初始化
      */
     init {
@@ -84,18 +97,28 @@
         mImages.clear()
         mImages.addAll(images)
         mIVs.clear()
+        // New data always starts collapsed, so a reused grid does not inherit the old state.
+        mMoreView = null
+        isExpanded = false
         removeAllViews()
         // The argument replaces the stored cap, so later calls that omit it reuse this value; a
         // cap of zero or less leaves the grid empty while mImages still holds the list.
         mMaxShowCount = maxShowCount
         if (mMaxShowCount <= 0) return
-        val showCount = if (images.size < mMaxShowCount) images.size else mMaxShowCount
+        showCells(if (images.size < mMaxShowCount) images.size else mMaxShowCount)
+    }
+
+    /**
+     * Brings the grid to showCount cells. Cells that already exist keep their views and only get
+     * new margins, because the spacing changes with the number of cells; missing ones are built.
+     */
+    private fun showCells(showCount: Int) {
         for (i in 0 until showCount) {
-            val logUrl = images[i]
+            val logUrl = mImages[i]
             val cp = ViewGroup.LayoutParams(mGridSize, ViewGroup.LayoutParams.WRAP_CONTENT)
             val lp = LayoutParams(cp)//分隔线
             // A lone image gets no margins at all.
-            if (images.size > 1) {
+            if (mImages.size > 1) {
                 val m = mItemSpace
                 val hasTop = i < columnCount
                 val hasLeft = i == 0 || i.toFloat() / columnCount % 1 == 0f//每行第一个
@@ -142,6 +165,13 @@
             }
 
 
+            //已显示的子容器只更新间距
+            val shownCell = getChildAt(i)
+            if (shownCell != null) {
+                shownCell.layoutParams = lp
+                continue
+            }
+
             val frameLayout = SquareFrameLayout(context)
             val flLp = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -161,25 +191,61 @@
             }
             frameLayout.addView(iv, flLp)
 
-            // With five images and a cap of 3, the third cell shows "+2", and the return ends the
-            // loop at what is already its last cell.
-            if (images.size > mMaxShowCount && i + 1 == mMaxShowCount) {
-                val tv = TextView(context)
-                tv.text = "+${images.size - mMaxShowCount}"
-                tv.textSize = 20f
-                tv.setTextColor(ColorUtils.getColor(R.color.white))
-                tv.setGravity(Gravity.CENTER)
-                tv.setBackgroundColor(ColorUtils.getColor(R.color.black28))
-                moreImageClick?.let {
-                    tv.setOnClickListener(mImageClickListener)
-                }
-                frameLayout.addView(tv, flLp)
-                addView(frameLayout, lp)
-                return
-            }
-
             addView(frameLayout, lp)
         }
+
+        // With five images and a cap of 3, the third cell shows "+2"; once expanded nothing is
+        // hidden and no cell gets the overlay.
+        if (mImages.size > showCount) {
+            (getChildAt(showCount - 1) as? ViewGroup)?.let {
+                addMoreView(it, mImages.size - showCount)
+            }
+        }
+    }
+
+    /**
+     * 在子容器上添加"+N"遮罩
+     */
+    private fun addMoreView(cell: ViewGroup, hiddenCount: Int) {
+        val tv = TextView(context)
+        tv.text = "+$hiddenCount"
+        tv.textSize = 20f
+        tv.setTextColor(ColorUtils.getColor(R.color.white))
+        tv.setGravity(Gravity.CENTER)
+        tv.setBackgroundColor(ColorUtils.getColor(R.color.black28))
+        moreImageClick?.let {
+            tv.setOnClickListener(mImageClickListener)
+        }
+        val tvLp = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        cell.addView(tv, tvLp)
+        mMoreView = tv
+    }
+
+    /**
+     * 展开，显示全部图片
+     */
+    fun expand() {
+        // Without an overlay nothing is hidden behind the cap, or the cap keeps the grid empty.
+        val moreView = mMoreView ?: return
+        (moreView.parent as? ViewGroup)?.removeView(moreView)
+        mMoreView = null
+        isExpanded = true
+        showCells(mImages.size)
+    }
+
+    /**
+     * 收起，恢复为最大显示数量
+     */
+    fun collapse() {
+        if (!isExpanded) return
+        isExpanded = false
+        removeViews(mMaxShowCount, childCount - mMaxShowCount)
+        // The click listener must not receive views that have left the grid.
+        mIVs.subList(mMaxShowCount, mIVs.size).clear()
+        showCells(mMaxShowCount)
     }
 
     private var moreImageClick: (() -> Unit)? = null
@@ -193,7 +259,7 @@
 
     /**
      * Dispatches by view type: a thumbnail reports its tag URL together with all URLs and the
-     * created views, and a tag that is not a String is ignored.
+     * image views of the cells now shown, and a tag that is not a String is ignored.
      */
     private val mImageClickListener = OnClickListener { v ->
         when (v) {
